QrValues keeps its title and description apart, and either may be null, so a screen that wants one announcement for a screen reader has to join them and handle the gaps itself. Let the holder supply that combined text, leaving out missing or blank parts.

The constructor stores title and description exactly as given, and the header comment says null fields are allowed throughout. That suits drawing two separate labels, but an accessibility label for the whole item needs a single text. Today that joining falls to whoever holds the instance, and the obvious concatenation goes wrong when a part is absent: with title "Scan code" and a null description, joining with a line break in Java gives "Scan code", a break, and then the word "null", which a screen reader would speak aloud.

I want the rule to live next to the two fields it depends on, as a method that derives the text on each call. A sixth stored field would be redundant, since the text follows entirely from title and description, and it would raise the question of whether it belongs in comparison and hashing. Replacing nulls with empty strings in the constructor is also wrong, because it would change what readers of the public fields get.

For the separator I choose a line break over a comma or full stop. This is a translation app, so the texts are probably localised, and a line break brings in no punctuation that belongs to one language. When neither part has content the method returns null, so that a caller can tell "nothing to say" from an actual label. Whitespace-only parts count as missing, but a part that is used keeps its own spacing.

A test should pin down four cases. "Scan code" with "Point the camera" gives both, title first, with one line break between them. "Scan code" with null gives just "Scan code". Null with "Point the camera" gives just the description. Null with "  " gives null. The header comment should mention the new ability too, since it summarises what the holder does.

@@ -2,6 +2,7 @@
  * Immutable holder for an icon resource, title, description, event and optional action resource.
  * It compares, hashes and prints all five fields. `equals` and `hashCode` cover the same fields in
  * the same order, so equal instances always hash alike, and null fields are allowed throughout.
+ * It also joins the title and description into one text for screen readers.
  */
 package app.translate.ui;
 
@@ -20,6 +21,22 @@
 		this.description = description;
 		this.event = event;
 		this.actionRes = actionRes;
+	}
+
+	// Title and description as one text for a screen reader, separated by a line break. A null or
+	// blank part is left out, and the result is null when neither part has content.
+	public final String getSpokenText() {
+		boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+		boolean hasDescription = this.description != null && !this.description.trim().isEmpty();
+		if (hasTitle && hasDescription) {
+			return this.title + "\n" + this.description;
+		} else if (hasTitle) {
+			return this.title;
+		} else if (hasDescription) {
+			return this.description;
+		} else {
+			return null;
+		}
 	}
 
 	@Override
